Deleting the city that is marked as the concern city leaves the city manager in a half-finished state. The stored concern city id still names the deleted city, so anything that later reads that setting gets a city that no longer exists. Meanwhile the posted event tells other screens that there is no concern city at all, and no row in the list carries the label.

When the concern city is deleted, the first remaining city in the list should take over that role. The label, the stored setting and the event should all agree. If no city is left, there should be no concern city at all.

The confirmation dialog should warn the user before they delete the concern city.

Today the delete path lives in an anonymous listener nested inside another anonymous listener inside `convert`. On confirmation it removes the item from `data` and calls `notifyDataSetChanged`. It then deletes the row through `DBManger.getInstance().deleteCity(Long.parseLong(item.getId()))`. After that it checks `SharePreferencesUtils.getConcernCityId().equals(item.getId())`, and if that holds it posts a sticky `AddConcernCityEvent("")`. It always posts a sticky `AddCityEvent("")`. What it never does is touch the stored concern id. The preferences keep pointing at the deleted city while the event bus announces that there is none. Two sources of truth about the same fact now disagree.

A small example shows the effect. Take a list of A with id "1", B with "2" and C with "3", where the stored concern id is "2". Deleting B leaves "2" in the store. The event carries "". On the next bind, no row matches "2", so no row shows "(关心城市)" and every attention icon is the unused drawable. Any screen that reads `getConcernCityId` instead of listening to the event still gets "2", an id whose database row is gone. Those screens are probably the main weather pages, and they probably treat that id as a city to load.

Clearing the stored id to "" would fix the inconsistency. But it leaves the user with no concern city while cities remain, which the manager otherwise never allows through the UI. The attention icon can only move the mark, never remove it. So it makes more sense for the mark to move to another city. I take the first remaining city in `data`. The list is the user's own ordering, since the adapter is draggable, and the top row is the natural successor. With the example above, deleting B now stores "1", posts `AddConcernCityEvent("1")`, and after the rebind A shows the label and the filled `setting_preferences` icon. Only when the list becomes empty does the store get "" and the event carry "". That keeps the existing meaning of an empty id for subscribers.

Because this is a change in behaviour the user does not directly ask for, the confirmation should say so. When the row being deleted is the concern city, the dialog message becomes a warning that the city is the concern city and will be replaced by the first city in the list. Otherwise it stays exactly "是否删除选中城市". The decision is made when the dialog opens, from the stored id at that moment.

Structurally, I pull the nested listener bodies out into private methods on the adapter. `convert` then only wires the two icons to `showDeleteDialog(item)` and `markAsConcernCity(item)`. The deletion itself becomes `deleteCity(item)`. This also gives one place for the id comparison. Today it appears three times in two different spellings: the bind uses `item.getId().equals(concernCityId)`, while both click paths call `equals` on the stored id. A single `isConcernCity(item)` helper is used by the bind, the dialog, the delete and the attention tap, so they cannot drift apart. I keep `item.getId()` as the receiver of `equals`, matching what the bind does now.

Inside `deleteCity`, the order of steps matters. I record whether the item is the concern city before touching the list, while the store still names it. Then I remove it from `data`, delete it from the database and, if needed, pick the replacement from the now-shorter list. I save the replacement's id through `saveConcernCityId` and post the concern event with that id. `notifyDataSetChanged` comes after the store is updated. In practice the rebind happens on the next layout pass anyway, but putting it last makes the intent plain: the rows must be bound against the new concern id. `AddCityEvent("")` is still posted for every deletion, after the concern event, as it is now. The toast "删除成功" and the dialog dismissal stay in the positive button handler.

One edge case gets sharper with this structure. Tapping the delete icon twice quickly can open two dialogs for the same row. Confirming both today removes nothing the second time, but still deletes from the database again and posts events again. With the replacement logic, a second pass could also misjudge the concern state. So `deleteCity` returns early when `data.remove(item)` reports that the item was no longer in the list. The first confirmation does all the work, and the second is a no-op apart from its own toast and dismissal, which stay as they are.

The attention tap keeps its current behaviour exactly, just moved into a method. If the row already is the concern city, nothing happens and no duplicate event goes out. Otherwise the id is saved, the list is rebound so the previous concern row loses its label, and a sticky `AddConcernCityEvent` with the new id is posted. The ordering of save, rebind and post stays as it is today.

I considered doing the promotion in the activity, in response to `AddCityEvent`. The adapter is the only place that knows a deletion just removed the concern city, and it already owns the `SharePreferencesUtils` writes for the attention icon. Splitting the responsibility would mean the activity re-deriving something the adapter already knew, and in between the store would be wrong. Keeping it here also means the activity's use of the adapter does not change. It constructs it with its `cities` list and the context and toggles `setEditState` and `cancelEditState`, and none of that is affected.

Deleting the last city is worth pinning down. With only A ("1") as concern city, confirming the delete removes A, stores "" and posts `AddConcernCityEvent("")` followed by `AddCityEvent("")`. That is the same event sequence as today, but now the store agrees with it. Deleting a city that is not the concern city, say C while "2" is the concern id, posts only `AddCityEvent("")` and leaves the store at "2", again exactly as now.

`Long.parseLong(item.getId())` is unchanged, and the comment explaining that ids are decimal strings moves with it. The class header comment describes the delete behaviour, so it needs a sentence about the replacement. The comment above the label logic in `convert` refers to "this stored id", which no longer exists as a local variable, so it gets reworded around the helper.

A test should cover the cases above against the stored id and the sticky events. Deleting the concern city from a list of three stores the first remaining id and posts a concern event with that same id. Deleting it from a list of one stores "" and posts "". Deleting a non-concern city leaves the store alone and posts no concern event. Calling the delete twice for the same item produces one database deletion and one set of events. The attention tap on the current concern row should still post nothing.

No new imports are needed. The dialog, toast, event bus and preferences calls are the same ones the file already makes, only moved into methods. The public surface of the adapter is unchanged, and every new member is private.

@@ -5,7 +5,9 @@
  * setEditState and cancelEditState flip the flag and rebind all rows. The concern city id is read
  * from SharePreferencesUtils on every bind, so tapping a row's attention icon updates that store
  * and then rebinds the list. Deleting asks for confirmation, removes the city from the list and
- * the database, and posts sticky events so other screens can refresh.
+ * the database, and posts sticky events so other screens can refresh. When the deleted city was
+ * the concern city, the first remaining city in the list becomes the concern city, both in the
+ * stored setting and in the posted event; only an empty list leaves no concern city.
  */
 package cn.rentafen.ui.adapter;
 
@@ -79,10 +81,9 @@
         tvWeather.setText(WeatherInfoConverter.convertWeatherInfo(item.getWeather()));
         tvTemperature.setText(item.getTemperature());
         ivWeatherIcon.setImageResource(WeatherInfoConverter.convertNormalWeatherIcon(item.getWeather()));
-        // Each row compares its own id with this stored id; only the matching row gets the label
-        // and the filled attention icon.
-        String concernCityId = SharePreferencesUtils.getConcernCityId();
-        if (item.getId().equals(concernCityId)) {
+        // Each row compares its own id with the stored concern id; only the matching row gets the
+        // label and the filled attention icon.
+        if (isConcernCity(item)) {
             tvCityType.setText("(关心城市)");
             ivAttention.setImageResource(R.drawable.setting_preferences);
         } else {
@@ -92,52 +93,84 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setMessage("是否删除选中城市")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                data.remove(item);
-                                notifyDataSetChanged();
-                                // The city id must be a decimal number string, since it is parsed
-                                // into the long key that deleteCity takes.
-                                DBManger.getInstance().deleteCity(Long.parseLong(item.getId()));
-                                // When the deleted city was the concern city, an event with an
-                                // empty id tells subscribers there is none now; because it is
-                                // sticky, subscribers that register later also receive it.
-                                if (SharePreferencesUtils.getConcernCityId().equals(item.getId())) {
-                                    EventBus.getDefault().postSticky(new AddConcernCityEvent(""));
-                                }
-                                // Posted for every deletion, whether or not it was the concern
-                                // city.
-                                EventBus.getDefault().postSticky(new AddCityEvent(""));
-                                dialog.dismiss();
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create()
-                        .show();
+                showDeleteDialog(item);
             }
         });
         ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already the concern city does nothing, so no duplicate
-                // event is posted.
-                if (! SharePreferencesUtils.getConcernCityId().equals(item.getId())) {
-                    SharePreferencesUtils.saveConcernCityId(item.getId());
-                    // A full rebind is needed because the previous concern row must lose its label
-                    // and filled icon while this row gains them.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().postSticky(new AddConcernCityEvent(item.getId()));
-                }
+                markAsConcernCity(item);
             }
         });
+    }
+
+    private boolean isConcernCity(ManagerCityInfo.CityManagerBean item) {
+        return item.getId().equals(SharePreferencesUtils.getConcernCityId());
+    }
+
+    /**
+     * Asks for confirmation before deleting a city. Deleting the concern city gets its own
+     * message, because another city takes over that role afterwards.
+     */
+    private void showDeleteDialog(final ManagerCityInfo.CityManagerBean item) {
+        String message = isConcernCity(item)
+                ? "该城市为关心城市，删除后将由列表中的第一个城市代替，是否删除选中城市"
+                : "是否删除选中城市";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(item);
+                        dialog.dismiss();
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create()
+                .show();
+    }
+
+    private void deleteCity(ManagerCityInfo.CityManagerBean item) {
+        // Decided before the removal, while the stored id still names this city.
+        boolean wasConcernCity = isConcernCity(item);
+        // A second confirmation for the same row (two dialogs opened by quick taps) finds the
+        // item already gone and must not delete or post again.
+        if (!data.remove(item)) {
+            return;
+        }
+        // The city id must be a decimal number string, since it is parsed into the long key that
+        // deleteCity takes.
+        DBManger.getInstance().deleteCity(Long.parseLong(item.getId()));
+        if (wasConcernCity) {
+            // The first remaining city takes over; an empty id means no city is left, which
+            // subscribers already read as "no concern city". The event is sticky, so subscribers
+            // that register later also receive it.
+            String newConcernCityId = data.isEmpty() ? "" : data.get(0).getId();
+            SharePreferencesUtils.saveConcernCityId(newConcernCityId);
+            EventBus.getDefault().postSticky(new AddConcernCityEvent(newConcernCityId));
+        }
+        // Rebound after the store is updated so the replacement row shows the label.
+        notifyDataSetChanged();
+        // Posted for every deletion, whether or not it was the concern city.
+        EventBus.getDefault().postSticky(new AddCityEvent(""));
+    }
+
+    private void markAsConcernCity(ManagerCityInfo.CityManagerBean item) {
+        // Tapping the row that is already the concern city does nothing, so no duplicate event
+        // is posted.
+        if (isConcernCity(item)) {
+            return;
+        }
+        SharePreferencesUtils.saveConcernCityId(item.getId());
+        // A full rebind is needed because the previous concern row must lose its label and
+        // filled icon while this row gains them.
+        notifyDataSetChanged();
+        EventBus.getDefault().postSticky(new AddConcernCityEvent(item.getId()));
     }
 
     /**
